The common emotion list mishandles several edge cases. When the stored list is missing, reading it throws. When it is empty, sent emotions are lost, and when it is short, a new one evicts an entry despite free slots. Sending a new emotion together with a stored one can drop the stored one. Emotions that the parser cannot resolve get stored, and stale entries are padded over before valid ones are read.

Treat a missing list as empty, keep up to the last five distinct resolvable emotions sent, and show no stored emotion twice. Order within one send is unimportant.

The common emotion list has five slots, and two paths maintain it. emitCommonUseEmotions reads the stored list and pads it to five, while updateCommonUseEmotion records what the user has just sent. Both work when the list holds five valid entries and a message contains a single known emotion. Outside that case they lose data or throw, so I want the boundary cases to follow one consistent set of rules.

The first gap is in getCommonUseEmotionList, which returns list!!. If the parser has no list, that is a NullPointerException, and updateCommonUseEmotion reads the list before it even checks whether its input is empty. A missing list means that nothing has been recorded yet, so an empty mutable list is the natural reading. The emitting path then keeps nothing and pads all five slots, which it already knows how to do.

That fallback has a consequence for the helpers. Today replaceLeastRecentEmotion and touchEmotionUsedTime each call getCommonUseEmotionList again and rely on getting the same list object that updateCommonUseEmotion holds. With a fallback, every call would produce a new empty list and the helpers' changes would vanish. I therefore pass the working list into both helpers, so that one update reads the list once and every step acts on that object.

The second gap is the empty list. replaceLeastRecentEmotion does all of its work inside a check that the list is not empty, so with an empty list and a sent emotion X nothing is stored, and the working list stays empty. Under the new lines the list has a free slot, so X is stamped with the current time and appended, and the list becomes X alone.

The short list is the same problem in a milder form. With three entries whose usedTime values are 100, 200 and 300, sending X today removes the 100 entry and leaves three entries, although two slots are free. The new helper evicts only when the list already holds five or more entries. The same input therefore gives four entries, and the one stamped 100 survives.

The third gap is the least obvious. updateCommonUseEmotion takes a snapshot, copyList, and decides from it whether each sent emotion exists. Take a stored list of A, B, C, D and E with usedTime values 100, 200, 300, 400 and 500, and a message containing X and then A. X is not in the snapshot, so it replaces the oldest entry, which is A. Then A is found in the snapshot, so only touchEmotionUsedTime runs, finds no A in the live list, and does nothing. The user has just sent A, and it is gone.

Checking the live list instead of the snapshot would not be enough. A would then count as missing and be stored again, but it would evict B, after X had already evicted A. Two entries would be disturbed where one eviction suffices. Refreshing the stored emotions first and only then storing the missing ones avoids this. For the same message A gets a current usedTime, X then replaces B, and the list holds A, X, C, D and E. The cost is that emotions from one message may be stamped in a slightly different order than they were typed, which carries no meaning in a recency list.

Refreshing first protects a stored emotion only if the batch fits into the list. If one message holds five new emotions followed by A, the fifth new one would still evict the freshly touched A. Since five slots can never hold more than five sent emotions, I keep only the last five distinct ones, counted by first appearance. In that example the first new emotion is left out, the other four take the four untouched slots, and A stays. This assumes that stored usedTime values are not ahead of the device clock, which holds unless the clock has been set back.

Matching also has to be consistent. The present code drops duplicates and tests membership with contains, which depends on what equals compares, but touchEmotionUsedTime matches by text. If equals also covered a field such as usedTime, an emotion with a known text could be taken for a new one and stored twice. The text is what isEmotionExist resolves, so I use it as the identity everywhere. touchEmotionUsedTime now reports whether it found a match, which makes a separate membership test unnecessary.

The input can also contain emotions that the parser does not know, for instance one with a null text. Today such an entry takes a slot and evicts a valid one, only for emitCommonUseEmotions to discard it on the next read. I apply the same isEmotionExist check before storing, so the two paths agree on what belongs in the list. If nothing usable remains, the update returns without reading or changing the stored list. Whether the parser has finished loading by the time a user can send is worth checking, but if it had not, the stored list would simply stay as it is.

The emitting path has its own ordering problem. When it meets an entry that no longer resolves, it calls addToCommonEmotion immediately, in the middle of the scan. With a stored list of one stale entry followed by A, B, C, D and E, the filler occupies the first slot, the scan stops at D, and E is never read. A filler chosen that early could also be an emotion that appears later in the stored list, because the parser has only seen the partial result.

The remedy is to let the scan only collect, and to leave all padding to the existing loop after it. The stale entry then just sets needUpdate, the scan gathers A to E, and no padding is needed. I also skip a stored entry whose text is already in the result, so that a list which already contains a repeated emotion repairs itself on the next read. addToCommonEmotion probably avoids emotions already in the list it receives, and it now receives every kept entry before choosing.

For callers, PublicChatInputViewModel creates the class through its empty constructor, and that stays valid because the constructor and all public signatures are unchanged. The visible difference in getCommonUseEmotionList is that it returns an empty list where it used to throw. The size five now governs the scan, the padding, the eviction and the batch limit, so I give it one name instead of repeating the literal.

Tests should pin down the boundaries with a controlled parser. The update cases are a missing list, an empty list, a list of three, and a full list that receives a new emotion together with its oldest entry. Further cases are a message with six distinct emotions whose last one is already stored, one with a repeated text, and one with only unresolvable emotions, which must leave the list alone. For the emitting path, a stale first entry followed by five valid ones should yield exactly those five, and a repeated entry should appear once.

@@ -2,7 +2,9 @@
  * Keeps the chat input's five common emotions in step with the emotion parser and wraps the emoji
  * network calls. getCommonUseEmotions reads the parser's stored list, keeps entries that still
  * exist, fills the result up to five and emits it. updateCommonUseEmotion records sent emotions by
- * refreshing their usedTime or replacing the least recently used entry, then sorts the list and
+ * refreshing their usedTime, filling a free slot or replacing the least recently used entry, and
+ * skips emotions the parser cannot resolve. A missing stored list counts as empty. It then sorts
+ * the list and
  * hands it back to the parser. The remaining suspend calls fetch emoji privileges, room emoji
  * config and recommendations, and send a random interactive emoji.
  */
@@ -33,6 +35,11 @@
 
     companion object {
         /**
+         * 常用表情的个数
+         */
+        private const val COMMON_EMOTION_COUNT = 5
+
+        /**
          * Runs on the io thread inside the Observable built by getCommonUseEmotions and emits the
          * finished list once through onNext.
          */
@@ -41,25 +48,25 @@
             var needUpdate = false
             val resultList: MutableList<EmotionShowInfo> = ArrayList()
             for (emotionShowInfo in commonUseEmotionList) {
-                // An entry is kept only if the parser can still resolve its text; otherwise
-                // addToCommonEmotion is called on the result list and the stored list is marked
-                // for rewrite.
-                if (useCase.isEmotionExist(emotionShowInfo.text)) {
+                // An entry is kept only if the parser can still resolve its text and the text is
+                // not in the result yet; otherwise the stored list is marked for rewrite. Padding
+                // waits until the scan is over, so a filler never displaces a valid stored entry.
+                if (useCase.isEmotionExist(emotionShowInfo.text)
+                        && !useCase.containsEmotion(resultList, emotionShowInfo.text)) {
                     resultList.add(emotionShowInfo)
                 } else {
-                    PhoneEmotionParser.getInstance().addToCommonEmotion(resultList)
                     needUpdate = true
                 }
                 // Scanning stops once five entries are collected, so any stored entries after that
                 // point are ignored.
-                if (resultList.size == 5) {
+                if (resultList.size == COMMON_EMOTION_COUNT) {
                     break
                 }
             }
-            if (resultList.size < 5) {
+            if (resultList.size < COMMON_EMOTION_COUNT) {
                 // Pads the shortfall with one addToCommonEmotion call per missing slot; for
                 // example, three kept entries give addCount 2 and two calls.
-                val addCount = 5 - resultList.size
+                val addCount = COMMON_EMOTION_COUNT - resultList.size
                 var index = 0
                 while (index < addCount) {
                     PhoneEmotionParser.getInstance().addToCommonEmotion(resultList)
@@ -79,9 +86,16 @@
     fun getCommonUseEmotionList(): MutableList<EmotionShowInfo> {
         val list = PhoneEmotionParser.getInstance().commonUsedEmotionList
         HFLog.d("getCommonUseEmotions", "-getCommonUseEmotionList---$list")
-        // The !! throws NullPointerException if the parser returns no list, so every caller needs
-        // that list to be present.
-        return list!!
+        // If the parser has no list yet, each call returns a new empty list that the parser does
+        // not know, so changes to it must be handed back through updateCommonUsedEmotionList.
+        return list ?: mutableListOf()
+    }
+
+    /**
+     * 列表中是否已有相同text的表情
+     */
+    private fun containsEmotion(emotionList: List<EmotionShowInfo>, text: String?): Boolean {
+        return emotionList.any { TextUtils.equals(text, it.text) }
     }
 
     private fun isEmotionExist(name: String?): Boolean {
@@ -91,13 +105,12 @@
     }
 
     /**
-     * Picks the entry with the smallest usedTime, taking the first one on ties because the
-     * comparison is strict. With usedTimes 300, 100 and 200, the 100 entry is removed, and newEmo
-     * is stamped with the current time and appended. On an empty list nothing is added.
-     */
-    private fun replaceLeastRecentEmotion(newEmo: EmotionShowInfo) {
-        val currentCommonEmotionList: MutableList<EmotionShowInfo> = getCommonUseEmotionList()
-        if (!currentCommonEmotionList.isNullOrEmpty()) {
+     * Stamps newEmo with the current time and appends it. Only a full list gives up an entry for
+     * it: the one with the smallest usedTime, taking the first one on ties because the comparison
+     * is strict. With usedTimes 300, 100, 200, 500 and 400, the 100 entry is removed.
+     */
+    private fun storeNewEmotion(currentCommonEmotionList: MutableList<EmotionShowInfo>, newEmo: EmotionShowInfo) {
+        if (currentCommonEmotionList.size >= COMMON_EMOTION_COUNT) {
             // 拿到使用日均最早的emotion，用来替换
             var leastRecentEmotionShowInfo = currentCommonEmotionList[0]
             var smallestUsedTime = leastRecentEmotionShowInfo.usedTime
@@ -109,30 +122,26 @@
                 }
             }
             // 替换最久未使用的;
-            if (leastRecentEmotionShowInfo != null && currentCommonEmotionList.remove(leastRecentEmotionShowInfo)) {
-                newEmo.usedTime = System.currentTimeMillis()
-                currentCommonEmotionList.add(newEmo)
-                HFLog.dToFile(tag, "--表情发送后--替换存储时间最长的那个元素----新：${newEmo.text}---旧：${leastRecentEmotionShowInfo.text}")
-            }
-        }
-    }
-
-    /**
-     * 更新缓存列表中对应表情的使用时间
-     */
-    private fun touchEmotionUsedTime(newText: String?) {
-        val currentCommonEmotionList = getCommonUseEmotionList()
-        run breaking@{
-            for (emo in currentCommonEmotionList) {
-                // Matches by text with TextUtils.equals, which treats two nulls as equal, and
-                // updates only the first match.
-                if (TextUtils.equals(newText, emo.text)) {
-                    HFLog.dToFile(tag, "--表情发送后--表情存在于缓存列表中，则更新使用时间----：$newText")
-                    emo.usedTime = System.currentTimeMillis()
-                    return@breaking
-                }
-            }
-        }
+            currentCommonEmotionList.remove(leastRecentEmotionShowInfo)
+            HFLog.dToFile(tag, "--表情发送后--替换存储时间最长的那个元素----新：${newEmo.text}---旧：${leastRecentEmotionShowInfo.text}")
+        }
+        newEmo.usedTime = System.currentTimeMillis()
+        currentCommonEmotionList.add(newEmo)
+    }
+
+    /**
+     * 更新缓存列表中对应表情的使用时间，列表中没有该表情时返回false
+     */
+    private fun touchEmotionUsedTime(currentCommonEmotionList: List<EmotionShowInfo>, newText: String?): Boolean {
+        for (emo in currentCommonEmotionList) {
+            // Matches by text with TextUtils.equals and updates only the first match.
+            if (TextUtils.equals(newText, emo.text)) {
+                HFLog.dToFile(tag, "--表情发送后--表情存在于缓存列表中，则更新使用时间----：$newText")
+                emo.usedTime = System.currentTimeMillis()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -146,35 +155,30 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Drops sent emotions that the parser cannot resolve and repeated texts, keeping the order in
+     * which they were first seen. Only the last five are returned, since no more fit in the list.
+     */
+    private fun pickStorableEmotions(newEmotions: List<EmotionShowInfo>?): List<EmotionShowInfo> {
+        val storableList: MutableList<EmotionShowInfo> = mutableListOf()
+        newEmotions?.forEach { emotion ->
+            if (isEmotionExist(emotion.text) && !containsEmotion(storableList, emotion.text)) {
+                storableList.add(emotion)
+            }
+        }
+        return storableList.takeLast(COMMON_EMOTION_COUNT)
+    }
+
     fun updateCommonUseEmotion(newEmotions: List<EmotionShowInfo>?) {
-        var currentCommonEmotionList = getCommonUseEmotionList()
         // Null or empty input returns here without touching the stored list.
         if (CollectionUtils.isEmpty(newEmotions)) return
-        val tempSet: MutableList<EmotionShowInfo> = mutableListOf()
-        // Duplicates in the input are dropped using equals, keeping the order in which they were
-        // first seen.
-        newEmotions?.forEach { EmotionShowInfo ->
-            if (!tempSet.contains(EmotionShowInfo)) {
-                tempSet.add(EmotionShowInfo)
-            }
-        }
-        if (tempSet.isEmpty()) return
-        if (currentCommonEmotionList.isEmpty()) {
-            currentCommonEmotionList = mutableListOf()
-        }
-        val copyList = mutableListOf<EmotionShowInfo>()
-        // Membership is checked against this snapshot taken before the loop, so replacements made
-        // during the loop never change which branch a later item takes.
-        copyList.addAll(currentCommonEmotionList)
-        tempSet.forEach { newEmotionItem ->
-            if (copyList.contains(newEmotionItem)) {
-                // 已存在，则更新对应的usedTime
-                touchEmotionUsedTime(newEmotionItem.text)
-            } else {
-                // 不存在，则用新的替换最久远的
-                replaceLeastRecentEmotion(newEmotionItem)
-            }
-        }
+        val sentEmotions = pickStorableEmotions(newEmotions)
+        if (sentEmotions.isEmpty()) return
+        val currentCommonEmotionList = getCommonUseEmotionList()
+        // 已存在的先更新usedTime，避免被同一批里的新表情替换掉
+        val missingEmotions = sentEmotions.filterNot { touchEmotionUsedTime(currentCommonEmotionList, it.text) }
+        // 不存在的放入空位，没有空位则替换最久远的
+        missingEmotions.forEach { storeNewEmotion(currentCommonEmotionList, it) }
         // 按使用时间倒序排列
         if (currentCommonEmotionList.size > 1) {
              // Most recent first: usedTimes 100, 300 and 200 become 300, 200 and 100.
